The cutter is only checked on a save that uses ringtone type position 3 with a trimmed range. No test covers a plain save that leaves the range at the full 30 seconds and picks the first ringtone type. A regression that trims anyway, or that makes every cut the default ringtone, would go unnoticed. Add a case for that save path, reusing the existing wait for the background cut.

The one end-to-end test trims "Blue Sky" to 5–15 seconds and sets the ringtone type spinner to position 3. It then checks that the file lasts about 10000 ms and that the MediaStore row has is_ringtone 1. It also checks that the default ringtone URI points at that row. This shows position 3 makes a ringtone. It does not show that other positions leave the ringtone alone. An untouched range could also be cut short or lengthened without failing anything. A cutter that always flagged its output as the ringtone would pass this suite.

I want a second save-path case with no taps on the plus or minus buttons and the spinner explicitly on position 0. It saves under the name "plain cut" and then checks three things. The file in MP_ALL_Application.cutterDirPath lasts 30000 ms within 300. Its row, found by the _data path, has is_ringtone 0. The URI built from that row's _id is not the default ringtone URI. For comparison, the existing case expects 10000 ms and is_ringtone 1 for "my tone", while the new case expects 30000 ms and 0 for "plain cut". I compare with assertFalse on equals rather than assertNotEquals, because that needs no new import. It also stays correct when RingtoneManager returns null, since equals(null) is false. I set position 0 explicitly so the test does not depend on the spinner's initial selection.

The new case needs the same wait as the old one: up to 300 rounds of a 50 ms sleep and a main looper idle, until isFinishing. Copying that loop into a second test would duplicate its comment and its bounds. So I move it into a private static helper next to text(), carry the comment with it, and have both tests call it. The loop behaves exactly as before, so the existing test keeps every assertion and its timing.

The loop stops silently after 15 seconds. When the cut never finishes, the existing test only fails later, on the duration probe of a missing file. In the new case I assert cutter.isFinishing() right after waiting, so a stuck save fails with a direct message. I leave the old test's assertion list as it is. The space-only name check already covers the rejection path, so the new case goes straight to a valid name.

One edge case is a leftover file between the two tests. The names differ and Robolectric rebuilds the environment per test, so "plain cut.mp3" cannot pick up state from "my tone.mp3". The position-0 expectation rests on the existing comment, which ties only position 3 to the ringtone. If the app maps position 0 to some other system sound, is_ringtone 0 and the default-ringtone check still hold.

@@ -59,6 +59,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The cut runs off the main thread; the loop sleeps and idles up to 300 times, 15 seconds
+    // in all, until the cutter finishes.
+    private static void waitUntilFinished(android.app.Activity activity) throws InterruptedException {
+        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void anUntrimmedCutOfTheFirstTypeKeepsAll30SecondsAndIsNotTheRingtone() throws Exception {
+        MP_ALL_AudioCutterActivity cutter = Device.next(ChooseAudioTest.pick(161, "Blue Sky"));
+        cutter.findViewById(R.id.CutAudionowTextView).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.filename)).setText("plain cut");
+        // Only position 3 is tied to the ringtone; position 0 must leave the ringtone alone.
+        ((Spinner) save.findViewById(R.id.ringtone_type)).setSelection(0);
+        save.findViewById(R.id.linear_yes).performClick();
+        waitUntilFinished(cutter);
+        assertTrue(cutter.isFinishing());
+        // No boundary was moved, so the cut keeps the whole 30 seconds of the source.
+        File cut = new File(MP_ALL_Application.cutterDirPath, "plain cut.mp3");
+        assertEquals(30000, Tools.durationMs(cut), 300);
+
+        Cursor row = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "is_ringtone"}, "_data = ?", new String[]{cut.getPath()}, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(0, row.getInt(1));
+        assertFalse(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getLong(0))
+                .equals(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)));
+        row.close();
+    }
+
     @Test
     public void theCutterOpensOnATabletWithoutMobileData() {
         // Setting null info for TYPE_MOBILE leaves the device with no mobile network; the cutter
@@ -100,12 +133,7 @@
         // Ringtone type position 3 is the choice the checks below tie to the ringtone: is_ringtone
         // becomes 1 and the default ringtone URI points at the new row.
         save.findViewById(R.id.linear_yes).performClick();
-        // The cut runs off the main thread; the loop sleeps and idles up to 300 times, 15 seconds
-        // in all, until the cutter finishes.
-        for (int i = 0; i < 300 && !cutter.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinished(cutter);
         File cut = new File(MP_ALL_Application.cutterDirPath, "my tone.mp3");
         // 10000 ms within 300 matches the 5 to 15 second range, and the title tag is the entered
         // name instead of the source title.
